The Alipay info screen only reads the cached user data once, when it is created. When the user goes to the change screen and comes back, the old account and name are still shown. The screen also has no proper "not bound" state. With no cached user, the layout's placeholder text stays. With an empty account, the account line is just blank, and the button still offers to change an account that does not exist.

The screen should always show the current cached account when it becomes visible again. It should clearly say when no account is bound, and offer binding instead of changing. Whitespace-only values should count as empty.

Today the screen fills its two text views in exactly one place, initEventAndData. It pulls UserInfoResponBean from App.getAppComponent().getDataManager() and writes getAlipay_name() into tvName and getAlipay() into tvZfbAccount. Empty and null values become "". If the cached bean is null, nothing is written, so whatever text the layout declares stays on screen. The only other way the views change is setZfbInfo, which the presenter can call. It overwrites a view only when the incoming value is non-empty.

The button at tv_sure_change always starts ChangeBodyWithCodeActivity with setting_type 3. Once the user finishes there, they come back to this activity. Nothing re-reads the cache, so the screen shows the values from when it was first created. After a successful change, the user sees their old account until they leave and re-enter. That is the most visible gap, and it follows directly from loading the data only once.

The second gap is the missing unbound state. There are three cases. With no cached user, the layout text stays. With an empty account, the account view is blank. With an account of only spaces, a row of spaces is shown, because TextUtils.isEmpty treats whitespace as content. In all three cases the button still reads as a change action, and the comment in doClick says as much (确认修改). For someone who never bound an account, that label is wrong.

I want one method that decides what the screen shows from an account and a name. Both the cache path and the presenter path should go through it. I will call it renderZfbInfo. It stores the values it was given in two fields, mShownAccount and mShownName, where "" means nothing is known. Then it updates three views. The account view gets the account, or a fixed "未绑定" placeholder when the account is empty. The name view gets the name as it is. The button gets "确认修改" when an account is bound and "去绑定" when it is not.

To change the button label I need a reference to it, so I bind tv_sure_change as a TextView next to the existing fields. The same id already carries the @OnClick. Butter Knife allows a view to be both bound and click-handled, and the binding class is produced by its processor, so it picks up the new field on its own. The click handler itself keeps its behaviour. Both labels lead to ChangeBodyWithCodeActivity with setting_type 3, which presumably handles binding and changing alike, since it is the only Alipay flow this screen knows about. I only update the comment in the switch so it no longer claims the case is solely a change.

Reading the cache moves into loadZfbInfoFromCache. It looks up the same bean through the same DataManager call. It passes both values through a small normalize helper that turns null into "" and trims everything else. A null bean renders as ("", ""), which means unbound. That is a deliberate change: the layout text no longer survives a missing cache, because the screen should never show placeholder design text as if it were data.

For the refresh on return, I considered onResume. It is the more common hook, but BaseActivity may already override it, and if that override were public, a protected override here would not compile. onRestart avoids the problem. It is called exactly when a stopped activity comes back to the foreground, which is the case after the change screen. It is not called on first creation, so the cache is not read twice on entry. I do not know what the boolean in startActivity(true) means. If it finishes this activity, onRestart never runs and nothing is lost. If it does not, the refresh happens. Either way the behaviour is correct.

setZfbInfo keeps its contract that an empty value never wipes what is shown. It now applies that rule to the stored values instead of to the views. A normalized empty account falls back to mShownAccount, and a normalized empty name falls back to mShownName. The result goes through renderZfbInfo, so the button label follows presenter updates too. The old code checked tvZfbAccount and tvName for null before writing, because the views may already be unbound. renderZfbInfo keeps those checks for all three views, and the try/catch around the body stays as it was.

A subtle point: mShownAccount starts as "". If the presenter pushes only a name before the cache has been read, the screen would show the placeholder for the account. That cannot happen in practice, because initEventAndData fills the fields before any callback can arrive. Even if it did, "unbound" is the honest display.

Trimming changes what is shown for values with surrounding spaces. That affects only the display, not what is stored, because this screen never writes back to the cache. I also do not try to update the cached bean from setZfbInfo. I cannot rely on any setters on UserInfoResponBean, and keeping the cache current is the DataManager's job, not the screen's.

Here are two examples. First, a cached user with getAlipay() null and getAlipay_name() "A". Today the account view shows "", the name view shows "A", and the button keeps its layout label. With the new lines, the account view shows "未绑定", the name view shows "A", and the button reads "去绑定". Second, the screen currently shows account "acc1", and the presenter calls setZfbInfo("  ", "B"). Today the account view becomes two spaces, because "  " is not empty by TextUtils' rule, and the name becomes "B". With the new lines the account normalizes to "", falls back to "acc1", and stays. The name becomes "B", and the button stays "确认修改".

The header comment at the top of the file says initEventAndData fills both views and that the presenter can push new values. It describes neither the refresh on return nor the unbound state, so I rewrite it. The comments inside initEventAndData about keeping the layout text and turning null into "" become false, so they go away with the code they describe. The Chinese class doc gains "绑定" next to "修改".

A test should pin down the rendering rules in three cases. A null bean, a null account, and a whitespace-only account each give "未绑定" and "去绑定". A non-empty account gives itself and "确认修改". setZfbInfo with empty or blank arguments leaves the earlier values in place. Calling onRestart after the cached bean has changed should show the new account. The click path needs no new case, since it still starts the same activity with the same extra.

@@ -1,9 +1,12 @@
 /*
- * Displays the Alipay account and name that are stored with the user and offers a button to change
- * them. initEventAndData reads the cached UserInfoResponBean from the app's DataManager and fills
- * both views. The presenter can later push new values through setZfbInfo. Tapping tv_sure_change
- * starts ChangeBodyWithCodeActivity with setting_type 3, which is where the change itself is
- * handled. Every other SettingContract.View callback is left empty.
+ * Displays the Alipay account and name that are stored with the user and offers a button to bind
+ * or change them. The cached UserInfoResponBean from the app's DataManager is read when the screen
+ * is created and again whenever it comes back to the foreground (for example after returning from
+ * the change screen). The presenter can also push new values through setZfbInfo. All of these go
+ * through renderZfbInfo, which shows a "未绑定" placeholder and a bind label on the button when no
+ * account is known. Tapping tv_sure_change starts ChangeBodyWithCodeActivity with setting_type 3,
+ * which is where the binding or change itself is handled. Every other SettingContract.View
+ * callback is left empty.
  */
 package com.dorlero.app2.ui.mine.activity;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 支付宝信息 修改支付宝
+ * 支付宝信息 绑定/修改支付宝
  */
 public class ZfbInfoActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -39,6 +42,18 @@
     TextView tvZfbAccount;
     @BindView(R.id.tv_name)
     TextView tvName;
+    @BindView(R.id.tv_sure_change)
+    TextView tvSureChange;
+
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_BUTTON_CHANGE = "确认修改";
+    private static final String TEXT_BUTTON_BIND = "去绑定";
+
+    /**
+     * The account and name currently shown, already trimmed. An empty account means unbound.
+     */
+    private String mShownAccount = "";
+    private String mShownName = "";
 
 
     @Override
@@ -47,16 +62,8 @@
 
         mToolbar.setBackgroundResource(R.drawable.corner_white_bottom_9);
 
-        // The user info comes from the cached data of the app-wide component; no network request
-        // is made here.
-        UserInfoResponBean userinfo=App.getAppComponent().getDataManager().getUserInfoResponBean();
-
-        // With no cached user, both views keep the text from the layout.
-        if (userinfo != null) {
-            // Empty or null values are turned into "" so that the view never shows "null".
-            tvName.setText(TextUtils.isEmpty(userinfo.getAlipay_name())?"":userinfo.getAlipay_name());
-            tvZfbAccount.setText(!TextUtils.isEmpty(userinfo.getAlipay())?userinfo.getAlipay():"");
-        }
+        // First fill from the cache; onRestart reads it again when the user comes back.
+        loadZfbInfoFromCache();
     }
 
 
@@ -77,6 +84,13 @@
                 .init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change screen: the cached user info may hold a new account by now.
+        loadZfbInfoFromCache();
+    }
+
 
     @Override
     protected void initInject() {
@@ -89,6 +103,55 @@
     }
 
     /**
+     * Reads the Alipay info from the cached data of the app-wide component (no network request)
+     * and shows it. A missing cached user is shown as unbound.
+     */
+    private void loadZfbInfoFromCache() {
+        UserInfoResponBean userinfo=App.getAppComponent().getDataManager().getUserInfoResponBean();
+
+        if (userinfo == null) {
+            renderZfbInfo("", "");
+            return;
+        }
+        renderZfbInfo(normalize(userinfo.getAlipay()), normalize(userinfo.getAlipay_name()));
+    }
+
+    /**
+     * Shows the given account and name and switches the button between binding and changing.
+     * Both values are expected to be normalized already.
+     */
+    private void renderZfbInfo(String account, String name) {
+        mShownAccount = account;
+        mShownName = name;
+
+        boolean bound = isZfbBound();
+        // The null checks skip views that the binding has already cleared.
+        if (tvZfbAccount != null) {
+            tvZfbAccount.setText(bound ? account : TEXT_UNBOUND);
+        }
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+        if (tvSureChange != null) {
+            tvSureChange.setText(bound ? TEXT_BUTTON_CHANGE : TEXT_BUTTON_BIND);
+        }
+    }
+
+    /**
+     * An account counts as bound only when the shown account is not empty after trimming.
+     */
+    private boolean isZfbBound() {
+        return !TextUtils.isEmpty(mShownAccount);
+    }
+
+    /**
+     * Turns null into "" and strips surrounding whitespace, so blank values count as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The empty callbacks from here on only meet SettingContract.View.
      */
     @Override
@@ -156,15 +219,12 @@
     public void setZfbInfo(String alipayAccount,String aplipayName) {
 
         try {
-            // Only non-empty values overwrite the views, so a blank update keeps the old text. The
-            // null checks skip views that the binding has already cleared.
-            if (!TextUtils.isEmpty(alipayAccount)&&tvZfbAccount!=null){
-                tvZfbAccount.setText(alipayAccount);
-            }
-
-            if (!TextUtils.isEmpty(aplipayName)&&tvName!=null){
-                tvName.setText(aplipayName);
-            }
+            // Only non-empty values overwrite what is shown, so an empty or blank update keeps the
+            // old value. The bound state and button label follow the result.
+            String account = normalize(alipayAccount);
+            String name = normalize(aplipayName);
+            renderZfbInfo(TextUtils.isEmpty(account) ? mShownAccount : account,
+                    TextUtils.isEmpty(name) ? mShownName : name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +249,7 @@
 
 
         switch (v.getId()){
-            //确认修改
+            //确认修改 / 去绑定，两种情况都进入同一个修改页
             case R.id.tv_sure_change:
 
 
